The home recipe cards can end up out of step with what the screen last asked for. If recipes are switched off while a load is running, its result still arrives and brings the cleared cards back. Repeated refreshes pile up, so an older answer can overwrite a newer one. A changed card limit is ignored until the next refresh, and a refresh made before any limit is set asks for zero recipes. The cards should always follow the latest on/off choice and the latest limit, whichever call comes first, and never show more than that limit.

The screen gives this view model two inputs: a card limit through observeRecipes and an on/off choice through refreshRecipes. Today the limit is stored, but the choice is not. It is used on the spot and forgotten, so the view model cannot later tell whether recipes are meant to be on. Most of the trouble follows from that, and the rest comes from how running loads are tracked.

Every subscription goes into a CompositeDisposable through the small add() extension, and that container is only emptied in onCleared. Nothing ends an individual load earlier. When refreshRecipes(false) runs, it sets an empty list and returns, leaving any running load alive. Suppose refreshRecipes(true) starts a load for limit 4 and refreshRecipes(false) follows before the answer comes. Observers get an empty list, then four recipes once the load delivers, although recipes are off. After the change, the second call disposes the load first, so the empty list is the final value.

The same container lets refreshes overlap. Two enabled refreshes in a row leave two subscriptions that both end in onRecipesLoaded, and whichever delivers last wins, even if it was started first with an older limit. The use case method is called observeRecipes, so it probably can emit more than once. If so, every extra refresh also adds another lasting source of updates. What I want here is one current load, not a collection of them.

SerialDisposable from the same RxJava package says exactly that: setting a new disposable disposes the previous one, and setting null just stops the current one. I could call clear() on the existing CompositeDisposable before each subscribe, and it would work, but the type would still suggest that many loads are allowed, and each path would have to remember the clear. A switchMap over a subject of requests is the other candidate. It would mean adapting to the return type of the use case, which I would have to check first, and an error would end the outer stream unless it were caught inside. Holding the Disposable that subscribe already returns needs none of that.

The limit is the second half. HomeActivity passes columnCount * 2 to observeRecipes, so the value depends on the layout. A view model outlives a configuration change, so a rotation from two columns to three can call observeRecipes(6) on an instance that already holds four cards. At present that only overwrites the field, and the four cards stay until someone refreshes. With the on/off choice remembered in recipesEnabled, the view model can start a load for 6 itself. If the choice is off, or no refresh has been made yet, it only records the limit.

Going the other way, from 6 to 4, I also want the six cards already held cut down at once. The new load will bring the right number, but until it answers, or if it fails, the grid would have a row too many. So trimRecipes takes the first four of the current list and publishes them. I still load afterwards rather than relying on the trimmed list, because a load for 6 may be running and would deliver six again; replacing it settles that.

Calling observeRecipes again with the limit it already has must stay cheap, since a recreated activity with the same column count does just that. The comparison with the stored limit covers it: an equal value skips both the trimming and the load, and the same LiveData comes back as before. A retry after a failed load therefore still goes through refreshRecipes, which always starts a load when enabled and a limit is known.

Then there is the order of the two calls. The limit starts at 0, so refreshRecipes(true) before observeRecipes(4) asks for zero recipes now, and the later call does nothing to correct it. I make the limit nullable, with null meaning that no one has given one. An early refresh then only records that recipes are on, and observeRecipes(4) starts the load with 4. Keeping 0 as the marker would be shorter, but it would confuse a missing limit with a caller that really passes 0, and that value should still be handed on as it is today.

Some consequences are worth stating. observeRecipes may now call setValue, so it has to run on the main thread, as a disabling refresh already must. Observing a LiveData requires the main thread too, so this should suit the existing caller. Also, if the activity sets a new limit and refreshes straight after, two loads are started and the first is disposed at once. That costs at most one abandoned request, and I prefer it to delaying either call.

Disposing loads more often has one side I would check. With RxJava 2, cancelling work blocked on an io thread can interrupt it, and an exception thrown after that goes to the global RxJava error handler instead of onRecipesError. The risk is not new, because onCleared already disposes running loads, but it can now come up during ordinary use. It is worth confirming that the app installs such a handler.

In onCleared I use dispose() rather than putting null in the holder. A disposed SerialDisposable also disposes anything set on it later, so a stray refresh after the view model is gone cannot leave a live subscription behind. The add() extension has no remaining purpose once there is a single holder, and the Disposable import goes with it.

Tests should pin this down with a source they control by hand. Start a load, disable, let the source emit, and expect the list to stay empty. Refresh twice, and expect only the second source to have a subscriber. Enable first and set limit 4 afterwards, and expect exactly one request, with 4. With six cards held, set limit 4 and expect the first four immediately, followed by a request for 4; let that one fail and expect the four to remain. Finally, repeat the same limit and expect no request at all.

@@ -1,8 +1,9 @@
 /*
- * Feeds the home screen's recipe cards through one LiveData. A caller first sets the card limit
- * with observeRecipes, then calls refreshRecipes to load featured recipes on the io scheduler and
- * deliver them on the main thread. Clicks log an analytics event before navigating. Every load
- * subscription goes into one CompositeDisposable, which is cleared with the view model.
+ * Feeds the home screen's recipe cards through one LiveData. The cards follow the latest limit
+ * given to observeRecipes and the latest choice given to refreshRecipes, in whichever order the
+ * two are called. Featured recipes load on the io scheduler and arrive on the main thread. Clicks
+ * log an analytics event before navigating. At most one load is active at a time, and it is
+ * disposed with the view model.
  */
 package com.renmero.mobile.android.feature.recipes.homecards.ui
 
@@ -15,8 +16,7 @@
 import com.renmero.mobile.android.feature.recipes.domain.usecase.GetFeaturedRecipes
 import com.renmero.mobile.android.feature.recipes.home.navigation.RecipeNavigator
 import com.renmero.mobile.android.rx.AppSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 
 class HomeRecipeCardsViewModel(
@@ -30,19 +30,32 @@
     private val recipes = MutableLiveData<List<Recipe>>()
 
     /**
-     * Starts at 0 and is only changed by observeRecipes, so a refresh made before that call asks
-     * for a limit of 0.
+     * Null until observeRecipes is called. Nothing is loaded before the limit is known.
      */
-    private var recipeLimit: Int = 0
-
-    private val disposables = CompositeDisposable()
+    private var recipeLimit: Int? = null
 
     /**
-     * Returns the same LiveData on every call. A new limit only affects the next refresh, not a
-     * load already running.
+     * The latest choice given to refreshRecipes. A new limit starts a load only while this is true.
+     */
+    private var recipesEnabled: Boolean = false
+
+    /**
+     * Setting a new load disposes the one before it.
+     */
+    private val currentLoad = SerialDisposable()
+
+    /**
+     * Returns the same LiveData on every call. A changed limit trims the cards already held and,
+     * with recipes enabled, starts a new load. Must be called from the main thread.
      */
     fun observeRecipes(recipeLimit: Int): LiveData<List<Recipe>> {
-        this.recipeLimit = recipeLimit
+        if (this.recipeLimit != recipeLimit) {
+            this.recipeLimit = recipeLimit
+            trimRecipes(recipeLimit)
+            if (recipesEnabled) {
+                loadRecipes(recipeLimit)
+            }
+        }
         return recipes
     }
 
@@ -57,21 +70,28 @@
     }
 
     /**
-     * With recipes enabled a new load starts, and each call adds another subscription without
-     * cancelling earlier ones.
+     * With recipes enabled a new load replaces any earlier one. If no limit is known yet, the load
+     * starts once observeRecipes provides it.
      */
     fun refreshRecipes(enabled: Boolean) {
+        recipesEnabled = enabled
         // With recipes disabled the cards are cleared instead of loaded
         if (enabled.not()) {
+            // A load still running would bring the cleared cards back.
+            currentLoad.set(null)
             // LiveData.setValue must run on the main thread, so disabling is only valid when
             // refreshRecipes is called from it.
             recipes.setValue(emptyList())
             return
         }
+        recipeLimit?.let { loadRecipes(it) }
+    }
+
+    private fun loadRecipes(limit: Int) {
         // The work is subscribed on io, and results are observed on mainThread so onRecipesLoaded
         // can use setValue.
-        getFeaturedRecipes
-            .withLimit(recipeLimit)
+        val load = getFeaturedRecipes
+            .withLimit(limit)
             .observeRecipes()
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
@@ -82,11 +102,22 @@
                     // received.
                     onRecipesError(it)
                 }
-            ).add()
+            )
+        currentLoad.set(load)
     }
 
     private fun onRecipesLoaded(recipesList: List<Recipe>) {
         recipes.setValue(recipesList)
+    }
+
+    /**
+     * Drops surplus cards at once, so a lower limit holds even if the load that follows fails.
+     */
+    private fun trimRecipes(limit: Int) {
+        val shown = recipes.value ?: return
+        if (shown.size > limit) {
+            recipes.setValue(shown.take(limit))
+        }
     }
 
     private fun onRecipesError(e: Throwable) {
@@ -94,15 +125,8 @@
     }
 
     override fun onCleared() {
-        // Disposes every tracked load, so none can write to the LiveData after the view model is
-        // gone.
-        disposables.clear()
-    }
-
-    /**
-     * Lets a subscribe chain end in .add(), tying that subscription to onCleared.
-     */
-    private fun Disposable.add() {
-        disposables.add(this)
+        // Disposes the running load and any set later, so none can write to the LiveData after the
+        // view model is gone.
+        currentLoad.dispose()
     }
 }
